When a row of the store's project list cannot be built, the adapter fails with errors that point nowhere useful. A layout missing one of the row's views crashes later with a bare NullPointerException. A bad position gives ArrayList's generic message. A null project, a mismatched price or index format string, or a recycled row from another adapter fails the same opaque way. Each of these failures should stop at the point of the mistake and say what is wrong: the position and list size, the missing view, or the resource that cannot be formatted.

The adapter binds each project row in getView. On first inflation it looks up seven child views with findViewById and casts each to its widget type. It then stores them in a ViewHolder kept as the row's tag. Every later call reads that tag back with an unchecked cast, fetches the project with pojects.get(position), and fills the text fields. Two of those fields come from string resources used as format strings: money_mark filled with the facade price, and poject_index filled with position + 1. getItem simply returns pojects.get(position).

None of these steps checks anything, so every failure surfaces somewhere other than where it starts. If the row layout lacks poject_facadePrice, the first symptom is a NullPointerException on getPaint().setFlags during inflation. If it lacks poject_name, poject_salesCount, poject_realprice or poject_index, inflation succeeds and the NullPointerException comes later, on a setText call in the binding half of getView. Either way the message says nothing about which id is missing. If a view with the right id has the wrong type, the cast throws a ClassCastException that names two classes but not the view.

The format strings have the same problem. String.format throws an IllegalFormatException subclass whose message is just the bad conversion or the missing argument. It does not name the resource or the value that was being formatted. Since money_mark and poject_index probably differ per locale, a bad translation would fail this way with nothing to tell a maintainer which string to look at.

Positions are the third gap. A position outside the list reaches ArrayList, whose message gives the index and size but says nothing about projects or about the four-row cap that getCount applies. A null entry in the list fails at poject.getName() with a plain NullPointerException. A convertView whose tag is not a ViewHolder, for example a row handed over from a different adapter, fails with a ClassCastException on the tag cast.

I want each of these to fail early with a message that names the thing at fault. For views, I am adding a small generic helper, requireView, which takes the row, the id, a readable name and the expected class. It throws IllegalStateException if findViewById returns null, and again if the view is not an instance of the expected class. Only then does it return the view, cast through Class.cast. Using the class object keeps each call site to one line and removes the raw casts. The alternative of checking every field for null after all lookups would report the problem later and repeat the same test seven times.

I leave poject_image on its old findViewById-and-cast line on purpose. Nothing in the binding code touches it, so a layout without an image view works today. Requiring it would turn a working layout into a crash, which is not what this work is for. The other six views are all used, so requiring them only moves an existing crash earlier and gives it a clear message. The setFlags call on poject_facadePrice stays right after the lookups, with its comment unchanged.

For positions, I add a private checkPosition that throws IndexOutOfBoundsException when the position is below zero or at or above pojects.size(). The message names the position, the list size and the current getCount(). I keep the exception type the same as today, so any caller that catches IndexOutOfBoundsException still does. I check against pojects.size() and not against getCount(). With six projects and isShowAll false, getCount returns 4, but getItem(5) returns the sixth project today, and rejecting it would change a result the task does not ask to change. getItem and getView both call checkPosition before touching the list.

After the position check, getView rejects a null project with IllegalStateException naming the position. Before that, it reads the tag into a local and checks instanceof ViewHolder. If the check fails it throws IllegalArgumentException, because a foreign convertView is bad input from the caller. The message names the position and the tag it found. Re-inflating silently would hide a wiring mistake, and ListView does not normally hand over foreign rows, so a loud failure is right here.

The two format calls go through a new formatResource(resId, name, arg). It loads the string and calls String.format with the single argument. It catches IllegalFormatException and rethrows IllegalStateException with the resource name, the format text and the argument, keeping the original as the cause. Both call sites pass one value: the facade price, and the boxed position + 1. String.format receives exactly the same arguments as before, so the output text does not change whenever formatting succeeds. This needs an import of java.util.IllegalFormatException. The comments about money_mark being a format string and about the index being 1-based stay true.

One caller-visible change has to be stated plainly. A format failure now arrives as IllegalStateException instead of an IllegalFormatException, and a missing or wrong-typed view arrives as IllegalStateException instead of NullPointerException or ClassCastException. Nothing should be catching those today, because they signal broken resources, not runtime conditions. The activity that builds this adapter probably just sets the flags and the listener and never catches anything from it.

Example one: three projects and a call to getItem(5). Today ArrayList throws IndexOutOfBoundsException with its own index-and-size message. With the new lines, the same exception type carries "Project position 5 is out of range for 3 projects (3 shown)". With six projects and isShowAll false, getItem(5) still returns the sixth project, and getView(2, ...) still binds the third row with the index text formatted from 3.

Example two: a row layout with no poject_index view. Today the row inflates, and the first getView throws NullPointerException at viewHolder.index.setText, with nothing in the message about the missing id. With requireView, inflation itself throws IllegalStateException with "Layout shopinfo_pojects_item has no view poject_index", before any text is set.

Edge cases: position -1 is caught by the lower bound. An empty list gives getCount 0, so ListView will not ask for rows, but a direct getItem(0) gets the clearer message. The check box logic, the tag that holds the project, and the listener handling after the format calls stay exactly as they are. The new checks only run before that block is reached.

Tests should cover these points. getItem at -1 and at size throws IndexOutOfBoundsException naming the position and size. getItem at an index between the cap and the size still returns the project. A null list entry produces the position-naming IllegalStateException. A convertView tagged with some other object is rejected. A format resource that cannot take its argument produces IllegalStateException with the resource name and the original exception as cause. The check box state and listener behaviour for valid rows must stay as they are.

@@ -24,6 +24,7 @@
 import com.calmenia.health.util.PicassoUtil;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 public class ShopInfoListViewAdapter extends BaseAdapter {
     private Context context;
@@ -56,6 +57,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return pojects.get(position);
     }
 
@@ -70,36 +72,49 @@
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.shopinfo_pojects_item, null);
             ViewHolder viewHolder = new ViewHolder();
-            viewHolder.poject_name = (TextView) convertView
-                    .findViewById(R.id.poject_name);
-            viewHolder.poject_salesCount = (TextView) convertView
-                    .findViewById(R.id.poject_salesCount);
-            viewHolder.poject_realprice = (TextView) convertView
-                    .findViewById(R.id.poject_realprice);
-            viewHolder.poject_facadePrice = (TextView) convertView
-                    .findViewById(R.id.poject_facadePrice);
+            // Each used view must exist with the expected type; a broken layout fails here with
+            // the view's name instead of a NullPointerException during binding.
+            viewHolder.poject_name = requireView(convertView,
+                    R.id.poject_name, "poject_name", TextView.class);
+            viewHolder.poject_salesCount = requireView(convertView,
+                    R.id.poject_salesCount, "poject_salesCount", TextView.class);
+            viewHolder.poject_realprice = requireView(convertView,
+                    R.id.poject_realprice, "poject_realprice", TextView.class);
+            viewHolder.poject_facadePrice = requireView(convertView,
+                    R.id.poject_facadePrice, "poject_facadePrice", TextView.class);
             viewHolder.poject_image = (ImageView) convertView
                     .findViewById(R.id.poject_image);
-            viewHolder.poject_checkBox = (CheckBox) convertView.findViewById(R.id.poject_checkBox);
-            viewHolder.index = (TextView) convertView.findViewById(R.id.poject_index);
+            viewHolder.poject_checkBox = requireView(convertView,
+                    R.id.poject_checkBox, "poject_checkBox", CheckBox.class);
+            viewHolder.index = requireView(convertView,
+                    R.id.poject_index, "poject_index", TextView.class);
             // Set once at inflation because the paint flags stay with the recycled view. setFlags
             // replaces every flag with exactly strike-through plus anti-aliasing.
             viewHolder.poject_facadePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             convertView.setTag(viewHolder);
         }
-        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            throw new IllegalArgumentException("Recycled row for position " + position
+                    + " was not created by this adapter: its tag is " + tag);
+        }
+        ViewHolder viewHolder = (ViewHolder) tag;
+        checkPosition(position);
         Poject poject = pojects.get(position);
+        if (poject == null) {
+            throw new IllegalStateException("Project at position " + position + " is null");
+        }
         viewHolder.poject_name.setText(poject.getName());
         viewHolder.poject_salesCount.setText(poject.getSalesCount() + "");
         viewHolder.poject_realprice.setText(poject.getRealPrice());
         // money_mark is a format string filled with the facade price.
-        String facadePrice = context.getResources().getString(R.string.money_mark);
-        facadePrice = String.format(facadePrice, poject.getFacadePrice());
+        String facadePrice = formatResource(R.string.money_mark, "money_mark",
+                poject.getFacadePrice());
         viewHolder.poject_facadePrice.setText(facadePrice);
 
-        String pojectIndex = context.getResources().getString(R.string.poject_index);
         // The index is 1-based: position 0 is shown as 1.
-        pojectIndex = String.format(pojectIndex, position + 1);
+        String pojectIndex = formatResource(R.string.poject_index, "poject_index",
+                position + 1);
         viewHolder.index.setText(pojectIndex);
 
         // The check box tag holds the project, so the listener can tell which project was toggled.
@@ -172,4 +187,47 @@
         this.checkBoxListener = checkBoxListener;
     }
 
+    /**
+     * Rejects a position outside the project list with a message naming the position, the list
+     * size and the current row count. Positions past the four-row cap but inside the list stay
+     * valid.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= pojects.size()) {
+            throw new IndexOutOfBoundsException("Project position " + position
+                    + " is out of range for " + pojects.size() + " projects ("
+                    + getCount() + " shown)");
+        }
+    }
+
+    /**
+     * Finds a view of the row layout and checks its type, naming the view when it is missing or
+     * of the wrong kind.
+     */
+    private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout shopinfo_pojects_item has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout shopinfo_pojects_item is a "
+                    + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Formats a string resource with one argument and, when the resource does not fit the
+     * argument, reports the resource name, its text and the value.
+     */
+    private String formatResource(int resId, String name, Object arg) {
+        String format = context.getResources().getString(resId);
+        try {
+            return String.format(format, arg);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("String resource " + name + " (\"" + format
+                    + "\") cannot be formatted with " + arg, e);
+        }
+    }
+
 }
